The blind box list decides only once, when a row is bound, whether its countdown is shown and which background it gets. A box whose draw ends while the row stays on screen keeps its countdown strip, and a row bound more than 12 hours before the end keeps the light background after that mark passes. Rows scrolled away and recycled also keep their countdown running until they are reused. The strip should change colour at 12 hours and disappear at the draw end by itself, and recycled rows should stop counting. refreshCountDown must still stop everything.

The countdown part of convert takes one reading of the clock. It computes offTime as DrawEnd minus the current time, picks text_blue3 when more than 43200000 milliseconds remain and text_darkblue3 otherwise, shows the layout, and starts the CountDownView. When offTime is zero or negative it hides the layout. Every one of those decisions depends on time, yet nothing revisits them until the row happens to be bound again.

The listener attached at the end of the chain has two empty callbacks, so the end of a countdown has no effect on the row. The rule that an ended box shows no strip is already in the code; it is simply applied at bind time alone. A user who leaves the list open sees a finished strip on one row and, after scrolling away and back, no strip on the same row. The same box should not look different depending on when its row was last bound.

The life of the views has a related gap. Each countdown view goes into countDownViews and stays there, and it is stopped only by the next bind of that view or by refreshCountDown. A row that has scrolled off and been recycled therefore keeps its countdown running with nobody looking at it. The countDownView field adds nothing to this, since it only remembers whichever row was bound last.

The obvious place to hook in is onFinish, which is sitting there empty. I decide against it for two reasons. It can at best announce the end, never the 12 hour mark, so a second mechanism would be needed anyway. I would also need to check whether the widget raises it when stop is called, and on which thread. Timing the row from the adapter avoids both questions, and the empty listener can stay attached exactly as it is today.

Another route is calling notifyItemChanged when a limit is reached. That rebinds avatars, the picture strip and the price for the sake of a background colour, and probably brings a change animation with it. It also needs a reliable adapter position at the moment the timer fires. Touching only the countdown layout and its view is smaller and does not depend on positions.

So I give each bound row a small object holding its layout, its countdown view, its draw end and the background currently shown. It is a Runnable posted to a main thread Handler. Each run reads the clock, hides the strip if the end has come, restyles it if the colour differs from the one shown, and schedules the next look. The first run happens directly inside the bind, so what a freshly bound row shows follows the same rules as now.

The delay until the next look is the distance to the next limit: down to 12 hours while the light background applies, down to zero afterwards. I cap it at one minute. Handler delays are measured on a clock that stands still in deep sleep, so a single long delay could fire far too late after the phone wakes. With the cap, the row corrects itself within a minute of waking time, and an ordinary check is only a subtraction and a comparison, because nothing is redrawn while the colour is unchanged.

When the colour does change, I do not restyle a running widget. I stop it and go through the whole setup chain again, in the order a bind uses: background, text colours and sizes, target date, calculateRemaining, start, listener. Whether setBackgroundRes is safe in the middle of a count is something I would otherwise have to look up in the widget; stopping and starting is a sequence it already goes through on every reuse.

Take a box whose end is 12 hours and 10 minutes away, an offTime of 43800000. Today the row gets text_blue3 and keeps it for as long as it is not bound again. With the new behaviour it also starts on text_blue3, since 43800000 is greater than 43200000. The limit is 600000 away, so checks come every 60000 milliseconds, and the one that finds 43200000 or less restyles the row with text_darkblue3. The comparison stays strict, so exactly 12 hours counts as dark, as it does now.

Now take a box ending in 90 seconds, an offTime of 90000. Today the strip appears in text_darkblue3 and is still visible after the end. In the new form the first check comes after 60000 milliseconds and the second after the remaining 30000, and that one stops the view and sets the layout to GONE. The target date string has no milliseconds, so the digits can reach zero slightly less than a second before the strip goes. I accept that, because hiding at the true DrawEnd agrees with the comparison a bind makes.

For recycling I override onViewRecycled and release the holder's countdown there, which means stopping the view, cancelling the pending check and forgetting the row. It is the right hook because a holder that has been through it must be bound before it is shown again, and the bind starts a fresh countdown. Detaching from the window would be wrong: RecyclerView can bring a recently detached row back without binding it, and its countdown would then stand still.

Tracking moves from a list of views to a map keyed by the view holder, since both the bind and the recycle callback have the holder at hand. A bind releases any earlier entry for its holder before reading DrawEnd, which keeps today's order: the old countdown is stopped even if the new box has already ended. A pending check from the previous box is cancelled in the same step, and that matters, because otherwise it could hide or recolour a strip that now belongs to another box.

refreshCountDown keeps its name and its promise. It stops every tracked row, and that must include the scheduled checks, or a later check could restart a countdown the caller has just stopped. It then clears the map, since nothing in it is running any more. A stopped row stays as it was last drawn until its next bind, which is how it behaves today. Whatever screen owns the list should still call it when leaving, because a pending check holds on to the adapter and its views.

Tests should pin down the limits with a controllable looper and clock: 43200001 milliseconds left gives the light background and 43200000 the dark one, a row bound shortly before either limit changes without a second bind, and a row bound at or after the end is hidden at once. Two more cases matter as much. A holder rebound to a different box must not react to the first box's limits, and after recycling or refreshCountDown no check may fire at all.

@@ -1,8 +1,9 @@
 /*
  * Binds one blind box per listing row: seller avatar and name, box number, recycle support,
  * remaining draws, a strip of game pictures, the name, a countdown to the draw end and the
- * per-draw price in a custom font. Each bound countdown view is collected, so refreshCountDown can
- * stop all of them at once. Each bind also stops a reused countdown before restarting it. A tap on
+ * per-draw price in a custom font. Each bound row keeps its own countdown, which changes colour 12
+ * hours before the draw end and hides itself at the end without another bind. A countdown stops
+ * when its row is recycled or bound again, and refreshCountDown stops all of them at once. A tap on
  * a game picture reaches ItemClickListener as the row's adapter position, not the picture's.
  */
 package com.fentavio.app.adapter.py;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,25 +37,38 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BlindBoxListAdapter extends BaseQuickAdapter<BlindBoxBean, BaseViewHolder> {
     /**
+     * 12 hours. A countdown with more time left than this has the light background.
+     */
+    private static final long LIGHT_BACKGROUND_MILLIS = 43200000L;
+    /**
+     * Longest wait between two checks of a row. Handler delays do not advance in deep sleep, so one
+     * long delay could fire far too late after the device wakes up.
+     */
+    private static final long MAX_CHECK_DELAY_MILLIS = 60000L;
+
+    /**
      * Used for colour lookups and, in the constructor, for the asset manager that loads the font.
      */
     private Context context;
     /**
-     * Holds the countdown view of the most recently bound row.
-     */
-    private CountDownView countDownView;
-    /**
-     * Every countdown view bound so far, so refreshCountDown stops all of them.
-     */
-    private final List<CountDownView> countDownViews = new ArrayList<>();
+     * The countdown of every bound row that has not been recycled since. View holders do not
+     * override equals, so each holder has exactly one entry.
+     */
+    private final Map<BaseViewHolder, CountDownRow> countDownRows = new HashMap<>();
     /**
      * Loaded once in the constructor from fonts/arch.ttf and applied only to the price text.
      */
     private Typeface typeface;//数字字体
+    /**
+     * Runs the checks of all rows on the main thread, because they change views.
+     */
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
 
     public void setItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
@@ -65,6 +81,96 @@
      */
     public interface ItemClickListener {
         void onItemClick(int id, BaseQuickAdapter adapter);
+    }
+
+    /**
+     * The countdown of one bound row. Each run compares the draw end with the clock, updates the
+     * row if needed and schedules the next run, until the draw has ended or stop is called.
+     */
+    private class CountDownRow implements Runnable {
+        private final LinearLayout countDownLayout;
+        private final CountDownView countDownView;
+        /**
+         * Compared with System.currentTimeMillis, so it is treated as epoch milliseconds.
+         */
+        private final long drawEnd;
+        /**
+         * Colour resource the row shows now, or 0 before the first run.
+         */
+        private int shownColor;
+
+        CountDownRow(BaseViewHolder helper, long drawEnd) {
+            this.countDownLayout = helper.getView(R.id.countDownLayout);
+            this.countDownView = helper.getView(R.id.countDownTime);
+            this.drawEnd = drawEnd;
+        }
+
+        @Override
+        public void run() {
+            long offTime = drawEnd - System.currentTimeMillis();
+            // A draw end at or before now hides the countdown, and no further check is scheduled.
+            if (offTime <= 0) {
+                stop();
+                countDownLayout.setVisibility(View.GONE);
+                return;
+            }
+
+            int backgroundColor;
+            long untilChange;
+            // 剩余时间超过 12 小时用浅色背景
+            if (offTime > LIGHT_BACKGROUND_MILLIS) {
+                backgroundColor = R.color.text_blue3;
+                untilChange = offTime - LIGHT_BACKGROUND_MILLIS;
+            } else {
+                backgroundColor = R.color.text_darkblue3;
+                untilChange = offTime;
+            }
+            if (backgroundColor != shownColor) {
+                show(backgroundColor);
+                shownColor = backgroundColor;
+            }
+            countDownHandler.postDelayed(this, Math.min(untilChange, MAX_CHECK_DELAY_MILLIS));
+        }
+
+        /**
+         * Stops the view and starts it again with the given background, on the first run as well
+         * as on a later colour change.
+         */
+        private void show(int backgroundColor) {
+            countDownView.stop();
+            countDownLayout.setVisibility(View.VISIBLE);
+            //设置背景
+            countDownLayout.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(BaseApplication.getContext(), backgroundColor)));
+            SimpleDateFormat countDownFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // The target is passed as a yyyy-MM-dd HH:mm:ss string formatted from DrawEnd.
+            // calculateRemaining runs before start. Both callbacks stay empty, because run decides
+            // when the row changes.
+            countDownView
+                    .setBackgroundRes(backgroundColor)
+                    .setColonTextColor("#ffffff")
+                    .setTextColor("#ffffff")
+                    .setColonTextSize(9f)
+                    .setTextSize(9f)
+                    .setTargetDate(countDownFormatter.format(new Date(drawEnd)))
+                    .calculateRemaining().start()
+                    .setListener(new CountDownView.CountDownListener() {
+                        public void onShow() {
+
+                        }
+
+                        public void onFinish() {
+
+                        }
+                    });
+        }
+
+        /**
+         * Stops the view and cancels the pending check, leaving the row as it was last drawn.
+         */
+        void stop() {
+            countDownHandler.removeCallbacks(this);
+            countDownView.stop();
+        }
     }
 
     public BlindBoxListAdapter(Context context) {
@@ -172,62 +278,7 @@
             TextView countryTypeText = helper.getView(R.id.item_name);
             countryTypeText.setText(item.getName());
 
-            LinearLayout countDownLayout = helper.getView(R.id.countDownLayout);
-            // The field is overwritten on every bind and ends up holding whichever row bound last.
-            // refreshCountDown uses the list instead.
-            countDownView = helper.getView(R.id.countDownTime);
-            // Views do not override equals, so contains compares references. A reused view is
-            // added once, and the list grows only when a new view instance is bound.
-            if (!countDownViews.contains(countDownView)) {
-                countDownViews.add(countDownView);
-            }
-            // Stopped before anything else, so a reused view stops the previous box's countdown
-            // even when the new box has already ended and the layout is hidden.
-            countDownView.stop();
-            SimpleDateFormat countDownFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            long stampTime;
-            long offTime;
-
-            stampTime = item.getDrawEnd();
-            // DrawEnd is compared with System.currentTimeMillis, so it is treated as epoch
-            // milliseconds; a value at or before now hides the countdown.
-            offTime = stampTime - System.currentTimeMillis();
-
-            if (offTime > 0) {
-                countDownLayout.setVisibility(View.VISIBLE);
-                int backgroundColor;
-
-                // 剩余时间超过 12 小时用浅色背景
-                if (offTime > 43200000L) {
-                    backgroundColor = R.color.text_blue3;
-                } else {
-                    backgroundColor = R.color.text_darkblue3;
-                }
-                //设置背景
-                countDownLayout.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(BaseApplication.getContext(), backgroundColor)));
-                // The target is passed as a yyyy-MM-dd HH:mm:ss string formatted from DrawEnd.
-                // calculateRemaining runs before start, and the listener is attached afterwards
-                // with both callbacks empty.
-                countDownView
-                        .setBackgroundRes(backgroundColor)
-                        .setColonTextColor("#ffffff")
-                        .setTextColor("#ffffff")
-                        .setColonTextSize(9f)
-                        .setTextSize(9f)
-                        .setTargetDate(countDownFormatter.format(new Date(stampTime)))
-                        .calculateRemaining().start()
-                        .setListener(new CountDownView.CountDownListener() {
-                            public void onShow() {
-
-                            }
-
-                            public void onFinish() {
-
-                            }
-                        });
-            } else {
-                countDownLayout.setVisibility(View.GONE);
-            }
+            bindCountDown(helper, item);
 
             TextView chestPrice = helper.getView(R.id.tvChestPrice);
             // OncePrice is turned into a string and passed through StringUtil.subZeroAndDot before
@@ -242,6 +293,34 @@
     }
 
     /**
+     * The previous box's countdown is released before anything else, so it can no longer change a
+     * reused row, even when the new box has already ended.
+     */
+    private void bindCountDown(BaseViewHolder helper, BlindBoxBean item) {
+        releaseCountDown(helper);
+        CountDownRow row = new CountDownRow(helper, item.getDrawEnd());
+        countDownRows.put(helper, row);
+        row.run();
+    }
+
+    private void releaseCountDown(BaseViewHolder helper) {
+        CountDownRow row = countDownRows.remove(helper);
+        if (row != null) {
+            row.stop();
+        }
+    }
+
+    /**
+     * A recycled row is always bound again before it is shown, and that bind starts a new
+     * countdown.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseCountDown(holder);
+    }
+
+    /**
      * Only the row matters here. getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a
      * row is being removed, and with no listener set the tap is ignored.
      */
@@ -255,11 +334,12 @@
     // 停止倒计时
     public void refreshCountDown() {
         //倒计时停止
-        for (CountDownView view : countDownViews) {
-            // Stops every view collected by convert. The views stay in the list, and the next bind
-            // of each restarts its countdown if that box has not ended.
-            view.stop();
-        }
+        for (CountDownRow row : countDownRows.values()) {
+            // Stops the view and its pending check. The next bind of the row starts a new
+            // countdown if that box has not ended.
+            row.stop();
+        }
+        countDownRows.clear();
     }
 
 
